Recursive menu items arriving outside a retrieveMenus call are mishandled. A recursive getMenu issued before any retrieveMenus makes the recursive callback fail with a NullPointerException, and listeners never receive that item. A recursive getMenu issued after a retrieval appends its items to the vector that retrieveMenus already returned, so the caller's menu set keeps changing afterwards. Only items produced by the retrieval that is running should be collected into its result. Items from any other request should still reach listeners, and nothing should fail when no retrieval is running.

The collection of menus is built around a single field, menuEntries, declared under a "temp variables" comment. retrieveMenus assigns a fresh vector to it, starts getAllMenus or getAllMenusExtended, and returns the field. Both onRecursiveMenuItem overloads build a MenuEntry, add it to menuEntries unconditionally, and then call fireMenuReceived. The field is never cleared, so it holds whichever vector the latest retrieveMenus created, or null if retrieveMenus has never run.

The recursive callbacks are probably not triggered only by retrieveMenus. getMenu, when the session lacks long strings and isRecursive is true, calls menuClient.getFirstMenuItem for the menu. That is a recursive request, and its items most likely arrive through the same onRecursiveMenuItem callbacks. The menu extraction code calls getMenu with a recursive flag that depends on its own bookkeeping, so this path is used in practice.

The first consequence is a NullPointerException. If getMenu runs with isRecursive true before any retrieveMenus on the same client, menuEntries is null and menuEntries.add throws inside the callback. The add comes before fireMenuReceived, so listeners never get the item either. Where the exception ends up depends on how the menu client dispatches callbacks. It is probably thrown on the thread doing the request or swallowed by the callback machinery. Neither outcome is acceptable for a request whose only job is to notify listeners.

The second consequence is quieter. After retrieveMenus has returned a vector of, for example, 40 entries, a later recursive getMenu that yields 3 items appends them to that same vector, which now holds 43. The caller has already taken the vector as its finished menu set. It may be iterating it or storing it, and it grows under the caller without warning. The retrieveMenus comment says a vector returned earlier stops growing, but that only holds once another retrieveMenus replaces the field. With the new behaviour, the same sequence leaves the returned vector at 40 entries and only fires the 3 items to listeners.

The fix is to make collection explicit and scoped to the retrieval in progress. menuEntries becomes null whenever no retrieveMenus is running. retrieveMenus creates its vector in a local variable, publishes it to the field, runs the request inside try, and clears the field in finally. It returns the local vector. The callbacks read the field once into a local. They add the entry only when a retrieval is collecting, and they fire listeners in every case. With the ordering otherwise unchanged, listeners still see each item before retrieveMenus returns it.

I put the add-if-collecting logic into one small private helper that both callback overloads call. The two overloads are otherwise identical, and a copied null check in each would be easy to let drift apart. The helper only has to read the field once and add when the local copy is not null.

The field becomes volatile. The session field next to it already documents that callbacks may run on another thread, and the same may be true of menu callbacks. With a volatile field, a callback thread sees the vector retrieveMenus published and also sees it cleared afterwards. I do not synchronize retrieveMenus or the callbacks. If the callbacks arrive on another thread while retrieveMenus waits for the request to finish, a shared lock would deadlock. Vector's own synchronization is enough for the adds.

The finally block clears the field only if it still holds this call's vector. If two retrievals overlap on different threads, the one that finishes first should not cut off the other's collection. Overlapping retrievals on one client still mix their items, as they do today, because the unit's callbacks carry nothing that tells the two requests apart. That is not made worse, and a single retrieval is the only case the class can really support.

One alternative the code suggests is to create the vector in the constructor so it is never null. That removes the exception but not the growth of an already returned vector. It would also let getMenu's items leak into the next retrieval's result if that retrieval reused the vector. Another alternative is for getMenu to set up its own collecting vector. But getMenu returns a single entry built from getMenuItem and has no use for the recursive items beyond notifying listeners, which the callbacks already do.

The design relies on the callbacks for a retrieval arriving before getAllMenus or getAllMenusExtended returns. The class header already states this: the vector is filled while the request runs. Any item that arrived after the request returned was a race under the old code too, since the caller already had the vector. Now such an item goes only to listeners. Exceptions from the request pass through the finally block unchanged, so the NetworkException and InterruptedException a caller sees stay the same. The field is also cleared on that path, so a failed retrieval no longer leaves a half-filled vector as the append target.

The comments have to follow. The field's javadoc should say the field is null when no retrieval runs. The retrieveMenus comment should describe collection for the duration of the request. The callback javadoc should say items are appended only while a retrieval collects them and always fired. getMenu's comment should note that the items from its recursive request reach listeners only. The class header remains accurate as written.

A test should pin down three things with a stub menu client that invokes the callbacks during its requests. First, a recursive getMenu on a fresh client completes without exception and fires the recursive items to a registered MenuClientListener. Second, a vector returned by retrieveMenus keeps its size after a subsequent recursive getMenu. Third, a retrieval that throws partway still propagates the exception, and later callbacks do not fail.

@@ -71,8 +71,12 @@
      */
     private short longStrings;
     
-    //temp variables
-    private Vector<MenuEntry> menuEntries;   
+    /**
+     * Collects the items of the retrieveMenus call in progress and is null whenever no retrieval
+     * runs, so recursive items produced by other requests, such as a recursive getMenu, only reach
+     * listeners. Volatile because the menu callbacks may run on another thread.
+     */
+    private volatile Vector<MenuEntry> menuEntries;
         
     /**
      * Copy-on-write lists let the fire methods iterate a snapshot, so a listener can add or remove
@@ -424,18 +428,31 @@
         // passed the check.
         JRPConnectedSession current = checkConnection("Retrieve menus ");
         logger.debug("Call getAllMenus");
-        // A fresh vector on each call; the onRecursiveMenuItem callbacks append to it, so the
-        // result holds whatever they added, and a vector returned earlier stops growing.
-        menuEntries = new Vector<MenuEntry>();
-        if(current.supportsLongStrings())
-        { 
-            menuClient.getAllMenusExtended();
-        }
-        else
-        { 
-            menuClient.getAllMenus();
-        } 
-        return menuEntries;
+        // A fresh vector on each call, collected into only while the request runs; the
+        // onRecursiveMenuItem callbacks append to it, so the result holds whatever they added, and
+        // once the request ends no later callback makes it grow.
+        Vector<MenuEntry> collected = new Vector<MenuEntry>();
+        menuEntries = collected;
+        try
+        {
+            if(current.supportsLongStrings())
+            { 
+                menuClient.getAllMenusExtended();
+            }
+            else
+            { 
+                menuClient.getAllMenus();
+            } 
+        }
+        finally
+        {
+            // Only stops collecting if no newer retrieval has replaced the vector meanwhile.
+            if (menuEntries == collected)
+            {
+                menuEntries = null;
+            }
+        }
+        return collected;
     }
     
     /**
@@ -461,7 +478,8 @@
         else
         {    
 	        // Without long strings, a recursive request first asks for the menu's first item; the
-	        // int cast keeps only the low 32 bits of menuNumber.
+	        // int cast keeps only the low 32 bits of menuNumber. The recursive items it produces
+	        // reach listeners only, since no retrieveMenus is collecting them.
 	        if (isRecursive == true)
 	        {
 	            menuClient.getFirstMenuItem(((int)menuNumber));
@@ -471,8 +489,8 @@
     }
     
 	/**
-	 * Appends to the vector created by the latest retrieveMenus and also notifies listeners, so
-	 * listeners see items before the method returns them.
+	 * Appends to the vector of the retrieveMenus call in progress, if any, and always notifies
+	 * listeners, so listeners see items before the method returns them.
 	 */
 	@Override
 	public void onRecursiveMenuItem(JRCFuncStr menu, int partialMenuNumber)
@@ -481,7 +499,7 @@
         MenuEntry data = createMenuEntry(menu, partialMenuNumber, false);
         if (data != null)
         {
-            menuEntries.add(data);
+            collectRetrievedMenu(data);
             fireMenuReceived(data);
         }
 	}
@@ -495,8 +513,21 @@
         MenuEntry data = createMenuEntry(menu, partialMenuNumber, false);
         if (data != null)
         {
-            menuEntries.add(data);
+            collectRetrievedMenu(data);
             fireMenuReceived(data);
+        }
+	}
+	
+	/**
+	 * Reads the field once, so a retrieval ending on another thread cannot null it between the
+	 * check and the add; outside a retrieval the item is not kept.
+	 */
+	private void collectRetrievedMenu(MenuEntry data)
+	{
+        Vector<MenuEntry> collecting = menuEntries;
+        if (collecting != null)
+        {
+            collecting.add(data);
         }
 	}
 
